While a WAV file plays, the playback thread spins at full speed whenever the audio line's buffer is full. Since the line only frees space as fast as it plays sound, this is the normal state for almost the whole sound, so every beep burns a CPU core for its full length. The loop also hands the line whatever byte count it reports free, even if that is not a whole number of audio frames. The line rejects such writes, which would end playback early. Playback should wait quietly when the line is full and only write whole frames.

The inner playback loop asks the line how many bytes it can take with `auline.available()`. It caps that at what is left of the current chunk and writes that many bytes. If nothing is free, it loops again at once, and its own comment says so. That keeps `write` from blocking, so `stopreq` is checked between writes. But the line drains at the playback rate, while the loop refills it as fast as the CPU allows. So after the first few chunks the line is full nearly all the time, and the thread calls `available()` in a tight loop until a few bytes free up. For a sound lasting a second, that is a second of one core at 100%, for a beep.

The second weakness is in the same lines. `SourceDataLine.write` accepts only a whole number of frames and throws `IllegalArgumentException` otherwise. The byte count from `available()` is not guaranteed to be a frame multiple, and the loop passes it straight through. Take 16-bit stereo with 4-byte frames. If the line reports 602 free, the loop writes 602 and gets the exception. Only `IOException` is caught, so the exception escapes `run`. The `finally` block still drains and closes the line, logs "Stopped", and the rest of the sound is lost.

I considered the obvious other fix: let `write` block by always writing the whole remaining chunk. That removes the spin, but it gives up the point of the current design. `clear` only sets a flag, so a blocking write delays the stop check by however long the line needs to accept the data. Keeping the non-blocking writes and adding a short sleep when there is no room keeps stops prompt, with at most one extra sleep interval. It also removes the busy loop. I also considered calling `Thread.yield()`, but that still spins whenever nothing else is runnable. A real sleep is what the problem needs.

So the loop becomes this. Take `available()`, cap it at the rest of the chunk, and round it down to a multiple of the frame size. Write if anything is left; otherwise sleep for a few milliseconds. The frame size comes from `format.getFrameSize()` once, right after the format is read. It can be `AudioSystem.NOT_SPECIFIED` (-1) for some encodings, and rounding by that would be meaningless. So any non-positive value falls back to 1, which is exactly today's byte-granular behaviour. The sleep length becomes a named constant next to `EXTERNAL_BUFFER_SIZE`. Five milliseconds is small next to a line's default buffer, which is probably a good fraction of a second. So the line should not run dry while the thread sleeps.

Capping before rounding matters. The remaining bytes in a chunk are always whole frames, because `AudioInputStream.read` by its contract reads only whole frames. With 6-byte frames it returns at most 1020 of the 1024 requested. So rounding the capped value never leaves a remainder that could never be written, and the loop cannot get stuck sleeping on a partial frame. If fewer than one frame is free, the rounded value is 0 and the thread sleeps. That covers both the "nothing free" case and the "a couple of bytes free" case with one branch.

Some worked values, with 4-byte frames and a 1024-byte chunk. When the line is full, `available()` returns 0. Today that is an immediate re-poll, repeated indefinitely; afterwards it is a 5 ms sleep and then one re-check. When the line reports 602 free, today's code writes 602 and throws. Afterwards 602 rounds down to 600, 600 bytes are written, the offset moves to 600, and at most the remaining 424 go in later writes. When 2000 bytes are free at the start of a chunk, the cap gives 1024 and rounding keeps 1024, the same as today.

An interrupt during the sleep is treated as a stop request: `stopreq` becomes true, both loops exit, and the `finally` logs "Interrupted" and drains and closes as before. Nothing in the program interrupts the player today, since `HardwareOptions` only calls `play` and `clear`. But swallowing the interrupt and carrying on would be wrong for a thread whose only job is this loop. The drain-on-stop behaviour, the exceptions caught, the log texts and the public methods stay as they are. The comment inside the loop needs rewriting because it describes the immediate re-poll and the 600/424 example without frames. The class header should mention whole frames and the wait as well.

A test should play a file through a line whose `available()` reports a non-frame-multiple and check that every `write` length is divisible by the frame size. It should check that a full line leads to sleeps rather than thousands of `available()` calls. It should also check that `clear` during a full-buffer wait still ends the thread within roughly one sleep interval. A format with an unspecified frame size should still play through byte by byte.

@@ -2,6 +2,8 @@
  * Plays one WAV file on its own thread. play stores the file name and starts the thread. run then
  * opens the file, gets an output line matching its format, sets pan from the chosen position, and
  * streams the audio in 1024-byte chunks until the data ends or clear sets the volatile stop flag.
+ * Each write hands the line only whole frames, and while the line is full the thread sleeps briefly
+ * instead of spinning.
  * A Thread can be started only once, so each instance plays at most one file, and HardwareOptions
  * creates a new player per sound.
  */
@@ -36,6 +38,11 @@
     private volatile boolean stopreq = false;
     
     private final int EXTERNAL_BUFFER_SIZE = 1024*1;
+
+    /**
+     * How long to wait before asking the line again when it has no room for a whole frame.
+     */
+    private final int LINE_POLL_MILLIS = 5;
 
     private final static Logger logger = Logger.getLogger(WavPlayer.class.getName());
 
@@ -101,6 +108,10 @@
 		}
 
     	AudioFormat   format = audioInputStream.getFormat();
+    	// write accepts only whole frames; an unknown frame size falls back to single bytes
+    	int frameSize = format.getFrameSize();
+    	if (frameSize <= 0)
+    		frameSize = 1;
     	SourceDataLine auline = null;
     	DataLine.Info   info = new DataLine.Info(SourceDataLine.class, format);
 
@@ -148,19 +159,31 @@
 			    {
 				    while (offset<nBytesRead && !stopreq)
 				    {
-					    // Writes only as much as the line can take now, so write does not block
-					    // and stopreq is re-checked between writes. For example, 1024 bytes read
-					    // with 600 free writes 600, then at most the remaining 424. When nothing
-					    // is free, the loop polls again at once.
+					    // Writes only as much as the line can take now, rounded down to whole frames,
+					    // so write does not block and stopreq is re-checked between writes. For
+					    // example, with 4-byte frames, 1024 bytes read and 602 free writes 600, then
+					    // at most the remaining 424. When less than one frame is free, the thread
+					    // sleeps briefly instead of spinning until the line has played some audio.
 					    bytesFit=auline.available();
+					    if (bytesFit>nBytesRead-offset)
+					    	bytesFit=(nBytesRead-offset);
+					    bytesFit-=bytesFit%frameSize;
 					    if (bytesFit>0)
 					    {
-					    	if (bytesFit>nBytesRead-offset)
-					    		bytesFit=(nBytesRead-offset);
-					    	
 					    	auline.write(abData, offset, bytesFit);
 					    	offset+=bytesFit;
-					    }				    	
+					    }
+					    else
+					    {
+					    	try
+					    	{
+					    		Thread.sleep(LINE_POLL_MILLIS);
+					    	}
+					    	catch (InterruptedException e)
+					    	{
+					    		stopreq = true;
+					    	}
+					    }
 				    }
 			    }
 			}
